The package installer opens on the first download-complete broadcast that arrives, whichever download it belongs to and whether or not that download worked. If another download of the app finishes first, the user is sent to an APK that is still incomplete, and nothing then reacts when the right one is ready. A failed download also opens the installer, on a file that may not exist.

The installer should open only when the download started by that call has finished successfully. If that download fails, show the user a short message in Italian instead. Existing callers must keep working unchanged.

The receiver registered by showInstallOption filters on ACTION_DOWNLOAD_COMPLETE and then acts without looking at the intent. Its own comment admits this: it handles the first such broadcast for any download, then unregisters. In enqueueDownload the value returned by manager.enqueue(request) is thrown away, so nothing is available to compare against even if the receiver wanted to check.

There are two faults here, and they meet at the same spot. The first is identity: a completion for a different download starts the installer and uses up the one-shot receiver, so the completion that matters finds nobody listening. The second is outcome: DownloadManager sends this broadcast when a download ends, and that includes failure. The name of the action suggests success, but only the stored status tells me which it was. Both have to be settled before any install intent is built, otherwise the installer can still open on a bad file.

Take two calls to enqueueDownload close together, with ids 41 and 42. Today both receivers are waiting when the broadcast for 41 arrives, so both start the installer and both unregister; when 42 finishes, nothing happens. With the id compared, the broadcast for 41 passes only the receiver whose expected id is 41. The other returns early, stays registered, and acts when 42 comes in. Now take a single download, id 41, that ends with STATUS_FAILED. Today it opens the installer exactly as a good one would; afterwards the status check is false, the user sees "Download non riuscito", and no activity is started.

The awkward part is ordering. The id comes from enqueue, while the receiver is deliberately registered before enqueue so that the completion cannot slip past. Swapping the two would let me pass a plain Long, but it opens a gap in which a very quick download could finish unheard. I prefer to keep the order and hand the receiver a small lambda that reads the id when a broadcast arrives. The variable starts as null and is filled from the result of enqueue, and a null never equals the Long taken from the intent, so an early broadcast for something else is ignored.

A property on the class would also carry the id, but a second call on the same controller would overwrite it, and the earlier receiver would then wait for the wrong download. A local variable captured per call keeps each receiver tied to its own request. The receiver is registered without a handler, so onReceive runs on the main thread. MainActivity builds the controller and calls enqueueDownload, probably on that same thread, in which case the id is set before any broadcast can be handled. A call from a background thread would weaken that guarantee, so the calling thread is worth checking.

For the outcome I query DownloadManager by id and compare COLUMN_STATUS with STATUS_SUCCESSFUL. Checking that the file exists would be shorter, but a file can be there without being complete. If the query returns no row, for instance because the download was cancelled and removed, moveToFirst is false and the case counts as not successful, which is the safe reading. The cursor is closed through use.

Unregistering can now happen once, straight after the id matches, in place of one call at the end of each version branch. That covers the failure path too, and the receiver is already gone if startActivity throws. An unrelated broadcast must not unregister it, so the id check has to come first. The consequence is that the receiver may live longer than before, until its own download ends, which is what correct waiting requires. The install intents themselves stay as they are.

A test should send a completion with a foreign id and assert that no activity starts and that the receiver still responds to the right id afterwards. It should also cover a matching id with a successful status, a failed status and an empty query result, expecting the installer only in the first case. A repeated broadcast for the same id should have no further effect. The public constructor and enqueueDownload keep their signatures, so the call in MainActivity compiles as it stands.

@@ -1,6 +1,6 @@
 /*
  * Downloads an APK from a URL into the app's external Downloads folder through the system
- * DownloadManager, then opens the package installer when the download finishes. enqueueDownload
+ * DownloadManager, then opens the package installer when that download succeeds. enqueueDownload
  * builds the target path and removes any old copy. It then registers the completion receiver from
  * showInstallOption and only afterwards enqueues the request, so a listener is already in place
  * when the completion broadcast arrives.
@@ -37,16 +37,41 @@
         val request = DownloadManager.Request(downloadUri)
         request.setMimeType(MIME_TYPE)
         request.setDestinationUri(uri)
-        showInstallOption(destinationUri, uri)
-        manager.enqueue(request)
+        // The id is known only once the request is enqueued, after the receiver is registered,
+        // so the receiver reads it through a lambda when a broadcast arrives.
+        var downloadId: Long? = null
+        showInstallOption(destinationUri, uri) { downloadId }
+        downloadId = manager.enqueue(request)
         Toast.makeText(context, "Download in corso", Toast.LENGTH_LONG).show()
     }
 
-    // Opens the package installer once the download has completed.
-    private fun showInstallOption(destination: String, uri: Uri) {
+    // The completion broadcast is also sent for failed downloads, so the outcome has to be read
+    // from the DownloadManager. A download that is no longer listed counts as not successful.
+    private fun isDownloadSuccessful(downloadId: Long): Boolean {
+        val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        return manager.query(query).use { cursor ->
+            cursor.moveToFirst() &&
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) ==
+                DownloadManager.STATUS_SUCCESSFUL
+        }
+    }
+
+    // Opens the package installer once the download with the expected id has succeeded.
+    private fun showInstallOption(destination: String, uri: Uri, expectedId: () -> Long?) {
 
         val onComplete: BroadcastReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
+                // Other downloads send this broadcast too: keep waiting until the one for this
+                // request arrives, then unregister so that the receiver acts only once.
+                val finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+                if (finishedId != expectedId()) return
+                context.unregisterReceiver(this)
+
+                if (!isDownloadSuccessful(finishedId)) {
+                    Toast.makeText(context, "Download non riuscito", Toast.LENGTH_LONG).show()
+                    return
+                }
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     val contentUri = FileProvider.getUriForFile(
@@ -61,9 +86,6 @@
                     install.putExtra(Intent.EXTRA_NOT_UNKNOWN_SOURCE, true)
                     install.data = contentUri
                     context.startActivity(install)
-                    // The receiver handles the first ACTION_DOWNLOAD_COMPLETE broadcast for any
-                    // download, then unregisters, so it runs only once.
-                    context.unregisterReceiver(this)
                 } else {
                     val install = Intent(Intent.ACTION_VIEW)
                     install.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
@@ -71,7 +93,6 @@
                     // explicitly.
                     install.setDataAndType(uri, MIME_TYPE)
                     context.startActivity(install)
-                    context.unregisterReceiver(this)
                 }
             }
         }
